Confirming the price filter can produce a broken range. If the drawer is opened and confirmed without touching anything, the applied upper bound is null rather than empty, unlike Reset. If the typed bounds are reversed, for example 800 to 200, that range is sent as is and matches nothing. Confirm should always give both bounds as strings and put a reversed numeric range in ascending order.

When the confirm button (`tv_screen`) is pressed, the two applied bounds are built differently. `filterStartValue` is first set to "". It is then replaced only by a non-empty preset bound or a non-empty typed bound. `filterEndValue` is assigned `selectedEndValue` directly and is then replaced only by a non-empty typed end.

`selectedEndValue` is a field with no initialiser, so it starts as null. Only four things set it: picking or unpicking a preset, focusing one of the inputs, or pressing Reset. So if the user opens the drawer and taps confirm at once, the end is null while the start is "". That null goes into the `PriceConditionEvent`, stays in `filterEndValue`, and is handed to any tab fragment created later. The Reset path posts "" for both bounds, so listeners probably treat "" as "no bound". A null may turn into a literal "null" in a request or cause a failure further down.

The fix for this is to build the end bound the same way as the start bound: default it to "", then let a non-empty preset end and then a non-empty typed end override it. I could give `selectedEndValue` an initial "" instead. But that only covers the field's first state. The confirm handler is where the applied bounds are put together, and making it symmetric there keeps the two sides easy to compare. The order of precedence does not change: a typed bound still wins over a preset on each side.

The second gap is ordering. Nothing checks that the start is not above the end. Typing "800" and "200" today applies 800 to 200, which matches no product, and the filter label still turns red as if a real filter were active. I will add a small private check. It is true only when both bounds are non-empty, both parse as numbers, and the start is greater. When it is true, confirm swaps the two applied bounds before colouring the label and posting the event. If either side is empty, the range is open-ended and there is nothing to swap; "5000以上" still gives "5000" and "". If either side fails to parse, the values are left alone rather than guessed at. I parse with `Double` because the inputs may accept decimals. Swapping the applied bounds is enough; the text in the inputs stays as typed. The next confirm computes the same swapped range again, so the result is consistent.

Examples. Confirm with no interaction: today the start is "" and the end is null. Afterwards both are "", the label stays grey and the event matches Reset. Typed "800" and "200": today the range is 800 to 200. Afterwards `filterStartValue` is "200" and `filterEndValue` is "800". Only "300" typed as the start: focusing the input already cleared the preset end to "", so the result is "300" and "" both before and after the change.

A test should pin these down. Confirming immediately should post empty strings, not null. A reversed typed pair should come out ascending. An equal pair and a one-sided range should pass through unchanged.

@@ -266,6 +266,20 @@
         etEndValue.clearFocus();
     }
 
+    /**
+     * Whether both bounds are numbers and the start is greater than the end.
+     */
+    private boolean isReversedRange(String startValue, String endValue) {
+        if (ValidationUtils.isEmpty(startValue) || ValidationUtils.isEmpty(endValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(startValue.trim()) > Double.parseDouble(endValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.et_search, R.id.iv_cart, R.id.ll_menu_all, R.id.ll_menu_sold,
             R.id.ll_menu_price, R.id.ll_menu_screen, R.id.tv_screen, R.id.tv_reset})
     public void onClick(View view) {
@@ -324,9 +338,19 @@
                     if (ValidationUtils.isNotEmpty(inputStartValue)) {
                         filterStartValue = inputStartValue;
                     }
-                    filterEndValue = selectedEndValue;
+                    filterEndValue = "";
+                    if (ValidationUtils.isNotEmpty(selectedEndValue)) {
+                        filterEndValue = selectedEndValue;
+                    }
                     if (ValidationUtils.isNotEmpty(inputEndValue)) {
                         filterEndValue = inputEndValue;
+                    }
+                    // A range typed the wrong way round, such as 800 and 200, is applied in
+                    // ascending order as 200 to 800.
+                    if (isReversedRange(filterStartValue, filterEndValue)) {
+                        String lowerValue = filterEndValue;
+                        filterEndValue = filterStartValue;
+                        filterStartValue = lowerValue;
                     }
                     // The filter label turns red while any bound is applied and goes back to grey
                     // when both are empty.
